The training popup only ever shows how much time is left. Someone who wants to know how long they have already been training has to work it out from the bar, which gives no figure. Let the user tap the time to switch it between time remaining and time already spent, and tap again to go back. It should open on time remaining as it does today, keep counting correctly in either mode, and keep the chosen mode when the popup is recreated, for example after a rotation. The progress bar should behave as before.

The popup takes two numbers from the shared Training instance, the duration and the time left, and shows them in two forms. The text view gets the time left, split into minutes and seconds for TIMER_FORMAT. The bar gets the duration minus the time left. So the elapsed time is already computed every time the bar is drawn, but the user only sees it as a strip of colour. The need is to offer that same value as digits, on request.

Take a duration of 300 with 125 left. At present the text receives 2 and 5 and the bar stands at 175 of 300, and no action changes what the text says. With the new lines the popup still opens on 2 and 5. After a tap, the value shown becomes 175, so the format receives 2 and 55, while the bar stays at 175. A second tap brings back 2 and 5. With 120 left, the two readings are 2 and 0, then 3 and 0.

The present code writes the text and the bar in two places, once when the view is built and once in updateView, with identical expressions. If I put the choice of mode into both copies, and then into the tap handler as a third, they could easily drift apart. One private method that reads the time once, derives the elapsed value and sets both widgets serves all three callers. Reading the time once also means that the digits and the bar always describe the same second.

I considered showing both figures at once. That would need another text view in the layout and probably a label for each, which makes a small popup busier for everyone. I also considered a callback on OnTrainingFragmentListener so that the host could drive the mode. ApplicationActivity implements that interface, so it would be drawn into something that is purely a matter of display. A tap on the time itself keeps the feature inside the fragment and leaves the host as it is.

The mode is a boolean field that starts as false, which gives today's countdown. A field alone is not enough, because a rotation normally destroys the fragment and builds a new object. ApplicationActivity fetches its training fragment back from the saved state through the fragment manager, so restoring the popup is something the program already expects. I therefore write the flag in onSaveInstanceState and read it back in onCreateView before anything is displayed.

When reading it back I pass the current field value as the default instead of false. A fragment can have its view rebuilt while the object itself survives, and the bundle it then receives need not contain my key. With false as the default, such a rebuild would silently throw the user back to the countdown. With the field as the default, a freshly constructed fragment still begins on the time remaining and a surviving one keeps its mode.

The elapsed value needs a floor. If the time left were ever larger than the duration, say 310 against 300, the subtraction would give -10, and the format would receive 0 and -10, which is nonsense as a clock reading. Until now only the bar received that number, and ProgressBar limits its progress to zero at the bottom, so it did no harm. Clamping at zero before use makes the digits sensible and gives the bar the same position it would have taken anyway. The time left itself is not clamped, so the default reading is the same as before in every case.

The isShown guard in updateView stays where it is, around the call to the shared method. The first fill in onCreateView must not go through that guard, because the view is not attached to a window yet and isShown would be false. That is why the shared method has no guard of its own and updateView keeps it. The tap handler needs none either, since only a displayed view can be tapped. The maximum of the bar is still set once, before the first fill.

Two things remain to be checked by hand. Giving the time view a click listener makes it consume its own taps, so if the surrounding popup reacts to taps on its content, that reaction will no longer happen on the digits. The wording of TIMER_FORMAT also matters: it is probably just minutes and seconds, but if it contained words about time remaining, the elapsed reading would be mislabelled.

A test should pin down the opening state first: with 300 and 125, the text is the format applied to 2 and 5 and the bar is at 175. Then a click should give 2 and 55 with the bar unmoved, and a drop in the time left to 124 followed by updateView on a shown view should give 2 and 56. Recreating the fragment from its saved state should still show the elapsed reading, and another click should return to the countdown. One last case with more time left than the duration should read zero when elapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared Training instance in a popup. onCreateView fills a title, an optional info
  * line, a description, a minutes:seconds countdown and a progress bar from that instance.
- * updateView later refreshes only the countdown and the bar, so it must run after onCreateView has
+ * Tapping the countdown switches it to the elapsed time and back; the choice is kept in the saved
+ * instance state.
+ * updateView later refreshes only that time and the bar, so it must run after onCreateView has
  * set timeView and progressBar. The host context has to implement OnTrainingFragmentListener or
  * attaching throws. Detaching clears the listener and also clears the static _instance reference
  * when it still points at this fragment.
@@ -27,6 +29,14 @@
     private TextView timeView;
     private Training training;
 
+    private static final String STATE_SHOW_ELAPSED = "showElapsed";
+
+    /**
+     * When true, timeView shows the time already spent instead of the time left. A tap on timeView
+     * flips it.
+     */
+    private boolean showElapsed = false;
+
     private OnTrainingFragmentListener onTrainingFragmentListener;
 
     /**
@@ -47,6 +57,12 @@
         this.addView(R.layout.fragment_training,container);
 
         training = Training.Companion.getInstance();
+
+        // The current value is the default, so a view rebuilt for the same fragment keeps its mode
+        // even when the bundle has no entry for it.
+        if (savedInstanceState != null) {
+            showElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, showElapsed);
+        }
 
         if (view != null) {
 
@@ -70,14 +86,17 @@
             description.setText(training.getDescription());
 
             timeView = view.findViewById(R.id.fragment_training_time);
-            // The time is split into minutes and seconds for TIMER_FORMAT, so 125 gives 2 and 5.
-            timeView.setText(getString(R.string.TIMER_FORMAT,training.getTime() / 60, training.getTime() % 60));
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showElapsed = !showElapsed;
+                    showProgress();
+                }
+            });
 
             progressBar = view.findViewById(R.id.fragment_training_progress);
-            // The bar fills as time runs down: with duration 300 and time 120, progress is 180 of
-            // 300.
             progressBar.setMax(training.getDuration());
-            progressBar.setProgress(training.getDuration() - training.getTime());
+            showProgress();
 
         }
 
@@ -88,9 +107,29 @@
         // isShown is false while this view or any ancestor is hidden or detached, so calls made
         // then change nothing.
         if (timeView.isShown()) {
-            timeView.setText(getString(R.string.TIMER_FORMAT,training.getTime() / 60, training.getTime() % 60));
-            progressBar.setProgress(training.getDuration() - training.getTime());
+            showProgress();
         }
+    }
+
+    /**
+     * Writes the time left or the time spent, depending on showElapsed, and moves the bar.
+     */
+    private void showProgress() {
+        int remaining = training.getTime();
+        // Never negative, even if more time is left than the whole duration.
+        int elapsed = Math.max(0, training.getDuration() - remaining);
+        int shown = showElapsed ? elapsed : remaining;
+
+        // The time is split into minutes and seconds for TIMER_FORMAT, so 125 gives 2 and 5.
+        timeView.setText(getString(R.string.TIMER_FORMAT, shown / 60, shown % 60));
+        // The bar fills as time runs down: with duration 300 and time 120, progress is 180 of 300.
+        progressBar.setProgress(elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed);
     }
 
     @Override
